On the contact page, tapping the phone row goes wrong when the server supplies no usable number. If the response carries no data, the tap does nothing at all. If the phone value is empty or contains no digit, it is still handed to the dial helper. In all these cases the user should be told briefly that no phone number is available. Usable numbers must dial exactly as they do now.

The success callback does everything inside `bean?.data?.let`, including attaching the click listener to `ll_call_phone_1`. That leaves two gaps. When `bean` or its `data` is null, the row never gets a listener, so the user taps it and sees no reaction. When `data` is present, the listener passes `data.phone` to `Helper_Common.callPhone` without looking at it, although this value comes from the server and may be null, empty or a placeholder text.

Both gaps mean the same thing to the user: there is no number to call. So I want a single place that decides what a tap does, and it has to run for every successful response, not only for those with data. I move the listener into a private `bindCallRow` that takes a nullable phone, and call it after the `let` block with `bean?.data?.phone`. The three labels stay inside `let`, because without data there is nothing to put in them, and their layout text remains. The alternative is to skip the listener when the number is unusable, but that only extends today's silent tap to more cases. A short toast tells the user why nothing is dialed.

The check should be loose. A number is usable if it is not null and contains at least one digit, which also rules out the empty string and blanks. I don't want a strict format, since hyphens, spaces, a plus sign or an extension are all plausible in a contact number, and rejecting one of them would break a row that works today. For the same reason the value goes to `callPhone` as received, with no trimming or reformatting.

Take a response whose phone is "暂无". Today the tap calls `callPhone(this, "暂无")`, which cannot lead to a call. With the check, `phone.none { it.isDigit() }` is true, so the toast "暂无联系电话" appears and the helper is not called. With "400-800-1234" the same expression is false, and `callPhone` receives "400-800-1234", just as it does now. With a null `data`, the row goes from having no listener to showing the toast.

The toast needs a context just as the dial helper needs an activity, so both branches sit inside `mActivity?.run`, and a tap while `mActivity` is null is still ignored. One side effect is that `requireView()` now also runs for a response without data, which is the same call the callback already makes when data is present. The header comment and the comment about null data both have to be corrected. A test should pin down null data, a null phone, an empty phone and a phone without digits, all of which show the message and never reach the helper, plus a hyphenated number that reaches it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a white contact page whose text comes from the server: getData sends the contactUs request
  * from Method_Login.mHelper_HttpMap through HttpUtil, and the success callback fills three labels
- * and makes the phone row dial the returned number. Until that callback runs, the labels hold
- * their layout text and the row has no listener.
+ * and makes the phone row dial the returned number, or say that there is none if the response
+ * has no usable number. Until that callback runs, the labels hold their layout text and the row
+ * has no listener.
  */
 package com.cy.decorate.module4_me.setting
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jack.ma.decorate.R
 import com.ma.jack.library_login.method.Method_Login
@@ -39,27 +41,35 @@
         HttpUtil().setRequest(this, Method_Login.mHelper_HttpMap.contactUs())
             .startFragmentMap(object : HttpListener<Bean_CallPhone>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_CallPhone?) {
-                    // If the response bean or its data is null, nothing is filled and
-                    // ll_call_phone_1 gets no listener, so tapping that row does nothing.
+                    // If the response bean or its data is null, the labels keep their layout text.
                     bean?.data?.let { data ->
                         requireView().findViewById<TextView>(R.id.tv_call_phone_2).t(data.weixin)
                         requireView().findViewById<TextView>(R.id.tv_call_phone_3).t(data.headline)
                         requireView().findViewById<TextView>(R.id.tv_call_phone_4).t(data.site_weibo)
-                        requireView().findViewById<LinearLayout>(R.id.ll_call_phone_1).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // The dial helper needs an activity, so the tap is ignored while
-                                // mActivity is null; the number dialed is data.phone from this
-                                // response.
-                                mActivity?.run {
-                                    Helper_Common.callPhone(this, data.phone)
-                                }
-                            }
-                        })
                     }
+                    bindCallRow(bean?.data?.phone)
                 }
             })
 
     }
 
+    // phone is the value from the server, passed on as received. A value without any digit
+    // cannot be dialed, so the tap then shows a message instead.
+    private fun bindCallRow(phone: String?) {
+        requireView().findViewById<LinearLayout>(R.id.ll_call_phone_1).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The dial helper and the toast both need an activity, so the tap is ignored
+                // while mActivity is null.
+                mActivity?.run {
+                    if (phone == null || phone.none { it.isDigit() }) {
+                        Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Helper_Common.callPhone(this, phone)
+                    }
+                }
+            }
+        })
+    }
+
 
 }
